The recap screen decides between a team's mascot image and its fallback letter in four separate blocks: once for each team in the box score, and once for each team in the team summary. The blocks follow the same rule but are written out in full each time, and the team2 copies already borrow team1's image view for the Glide context. Any change to how mascots appear has to be made four times, and one copy can easily be missed. The rule should live in one place, with both sections looking exactly as they do today.

The box score and the team summary each draw a small header per team, holding either a mascot image or a letter. The choice depends on `mascotUrl`. When it is not blank, the image view becomes `VISIBLE`, the text view becomes `INVISIBLE`, and Glide loads the URL with `circleCrop()` and `override(Target.SIZE_ORIGINAL)`. Otherwise the two visibilities are swapped and nothing is loaded. That rule is spelled out for team1 and team2 in both sections, so it exists four times, and the copies differ only in the views and the team they name.

The copying has already left a trace. In both sections the team2 block loads into the team2 image view, but it calls `Glide.with` on the context of the team1 image view. This is probably harmless, because both views belong to the same binding and most likely share a context. It still shows that a copied block was only partly adapted. The next person who changes the image size or the fallback has to find four blocks and fix each one correctly.

I want one private function that takes the URL, the image view and the text view, and applies the rule to them. Each of the four blocks then becomes a single call. The function needs only a `String?` and two views, so it does not depend on the team type or on which section is calling. The text view can be typed as plain `View`, because only its visibility changes. The image has to be an `ImageView`, because Glide's `into` is called on it, and that requires one new import.

I considered going further and moving the letter and its tint into the same function. Those lines sit right beside the blocks, so the idea is tempting. However, the function would then need the name and `color1` as well, or the whole team object, and it would mix filling in the text with choosing which view to show. The repeated branch is the part that is long and easy to get wrong, whereas setting the text and colour takes two short lines per team. I leave those lines where they are.

For an example, take a team1 with a non-blank `mascotUrl` in the box score. Today `isNullOrBlank().not()` is true, so `team1MascotImageScoringAverages` is `VISIBLE`, `team1MascotTextScoringAverages` is `INVISIBLE`, and the image is loaded circle-cropped at its original size. With the shared function, `isNullOrBlank()` is false, so the else branch sets the same two visibilities and makes the same load. I put the blank case first so that the condition reads without a negation.

Now take a team2 whose `mascotUrl` is a string of three spaces. Today the condition is false, so the image becomes `INVISIBLE`, the letter becomes `VISIBLE`, and Glide is not called. The new function takes its first branch and does exactly that. A null team gives the same result, because `team2?.mascotUrl` evaluates to null and `isNullOrBlank()` accepts null. The callers therefore need no extra guard.

The only difference in the calls themselves is that Glide now gets its context from the image view it loads into, for team2 as well as team1. I expect no visible effect, since the two views should resolve to the same host. The hidden view must stay `INVISIBLE` and not become `GONE`, because it has to keep its layout space. The comment that explains this now sits above the box score's team1 block, and it belongs with the function once the rule lives there.

A test should pin down the visibility of both views for a non-blank URL, a blank URL and a null URL, and it should check that no load starts in the last two cases. It is also worth checking each section with one team that has a mascot and one that does not. The likeliest mistake here is passing team1's view or URL in a team2 call, and a mixed pair would expose it straight away.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -278,28 +279,11 @@
             binding.team1NameScoringAverages.text = team1?.schoolNameAcronym
             binding.team2NameScoringAverages.text = team2?.schoolNameAcronym
 
-            // With a mascot URL the image shows and the letter becomes INVISIBLE rather than GONE,
-            // so it keeps its layout space. Glide loads the image circle-cropped at its original
-            // size.
-            if (team1?.mascotUrl.isNullOrBlank().not()) {
-                binding.team1MascotImageScoringAverages.visibility = View.VISIBLE
-                binding.team1MascotTextScoringAverages.visibility = View.INVISIBLE
-                Glide.with(binding.team1MascotImageScoringAverages.context).load(team1?.mascotUrl).circleCrop().override(Target.SIZE_ORIGINAL).into(binding.team1MascotImageScoringAverages)
-            } else {
-                binding.team1MascotImageScoringAverages.visibility = View.INVISIBLE
-                binding.team1MascotTextScoringAverages.visibility = View.VISIBLE
-            }
+            showMascotOrLetter(team1?.mascotUrl, binding.team1MascotImageScoringAverages, binding.team1MascotTextScoringAverages)
 
             binding.team2MascotTextScoringAverages.text = team2?.name?.firstOrNull()?.toString()
             binding.team2MascotTextScoringAverages.setTextColor(MpUtil.getSchoolColor(binding.team2MascotTextScoringAverages.context, team2?.color1))
-            if (team2?.mascotUrl.isNullOrBlank().not()) {
-                binding.team2MascotImageScoringAverages.visibility = View.VISIBLE
-                binding.team2MascotTextScoringAverages.visibility = View.INVISIBLE
-                Glide.with(binding.team1MascotImageScoringAverages.context).load(team2?.mascotUrl).circleCrop().override(Target.SIZE_ORIGINAL).into(binding.team2MascotImageScoringAverages)
-            } else {
-                binding.team2MascotImageScoringAverages.visibility = View.INVISIBLE
-                binding.team2MascotTextScoringAverages.visibility = View.VISIBLE
-            }
+            showMascotOrLetter(team2?.mascotUrl, binding.team2MascotImageScoringAverages, binding.team2MascotTextScoringAverages)
             // The box score container is shown only when a box score arrived; otherwise the
             // section is hidden.
             binding.boxScoreContainer.visibility = View.VISIBLE
@@ -479,6 +463,22 @@
         dialog.show()
     }
 
+    /**
+     * Shows the mascot image when there is a URL and the team's letter otherwise. The hidden view
+     * becomes INVISIBLE rather than GONE, so it keeps its layout space. Glide loads the image
+     * circle-cropped at its original size.
+     */
+    private fun showMascotOrLetter(mascotUrl: String?, mascotImage: ImageView, mascotText: View) {
+        if (mascotUrl.isNullOrBlank()) {
+            mascotImage.visibility = View.INVISIBLE
+            mascotText.visibility = View.VISIBLE
+        } else {
+            mascotImage.visibility = View.VISIBLE
+            mascotText.visibility = View.INVISIBLE
+            Glide.with(mascotImage.context).load(mascotUrl).circleCrop().override(Target.SIZE_ORIGINAL).into(mascotImage)
+        }
+    }
+
     private fun setTeamSummary(teamSummaries: List<TeamSummaryStat>?) {
         val team1 = (activity as NativeContestActivity).team1
         val team2 = (activity as NativeContestActivity).team2
@@ -493,27 +493,13 @@
             // views.
             binding.team1MascotTextTeamSummary.text = team1?.name?.firstOrNull()?.toString()
             binding.team1MascotTextTeamSummary.setTextColor(MpUtil.getSchoolColor(binding.team1MascotTextTeamSummary.context, team1?.color1))
-            if (team1?.mascotUrl.isNullOrBlank().not()) {
-                binding.team1MascotImageTeamSummary.visibility = View.VISIBLE
-                binding.team1MascotTextTeamSummary.visibility = View.INVISIBLE
-                Glide.with(binding.team1MascotImageTeamSummary.context).load(team1?.mascotUrl).circleCrop().override(Target.SIZE_ORIGINAL).into(binding.team1MascotImageTeamSummary)
-            } else {
-                binding.team1MascotImageTeamSummary.visibility = View.INVISIBLE
-                binding.team1MascotTextTeamSummary.visibility = View.VISIBLE
-            }
+            showMascotOrLetter(team1?.mascotUrl, binding.team1MascotImageTeamSummary, binding.team1MascotTextTeamSummary)
 
             binding.team2MascotTextTeamSummary.text = team2?.name?.firstOrNull()?.toString()
             binding.team2MascotTextTeamSummary.setTextColor(MpUtil.getSchoolColor(binding.team2MascotTextTeamSummary.context, team2?.color1))
             // The team2 mascot image is shown only when its URL is non-blank; otherwise the tinted
             // letter stays visible.
-            if (team2?.mascotUrl.isNullOrBlank().not()) {
-                binding.team2MascotImageTeamSummary.visibility = View.VISIBLE
-                binding.team2MascotTextTeamSummary.visibility = View.INVISIBLE
-                Glide.with(binding.team1MascotImageTeamSummary.context).load(team2?.mascotUrl).circleCrop().override(Target.SIZE_ORIGINAL).into(binding.team2MascotImageTeamSummary)
-            } else {
-                binding.team2MascotImageTeamSummary.visibility = View.INVISIBLE
-                binding.team2MascotTextTeamSummary.visibility = View.VISIBLE
-            }
+            showMascotOrLetter(team2?.mascotUrl, binding.team2MascotImageTeamSummary, binding.team2MascotTextTeamSummary)
             // The team summary container is shown only when at least one stat row exists.
             binding.teamSummaryContainer.visibility = View.VISIBLE
         } else {
